The discover list gives no sign of what it is doing. When a module's topics come in, nothing records whether the list was replaced or the refresh was skipped as unchanged, or how many rows it now holds. A null topic in the incoming list is copied in silently and only fails later, when its row is drawn. A tap also leaves no trace of which row and item it opened. I want enough diagnostics to follow a feed refresh and a tap: quiet by default, with warnings and errors always recorded. Display, tracking and navigation must stay exactly as they are.

The adapter has three moments worth observing: setDatas replacing the backing list, onBindViewHolder drawing a row and reporting it through Track.showItem, and the row's click handler calling NavigateUtils.navigate with the item from the latest bind. Today none of them leaves a trace. setDatas returns early when items.equals(services) holds, or it clears, copies and calls notifyDataSetChanged, and afterwards there is no record of which branch ran or what sizes were involved.

The sharpest gap is null entries. setDatas copies the caller's elements as they are, so a null element lands in items. onBindViewHolder then calls Track.showItem(item.informationId) before it calls holder.bind, which means a null entry throws at that dereference. The null branch inside bind never gets a chance to run. The resulting exception points at the bind, far from the place where the bad list came in, and it says nothing about how many entries were null or where they were. I want that reported at the moment the list is accepted, and again at the position that is about to fail.

Logging is the kind of change I am after, and android.util.Log is the platform's own facility, so the only new import is that one. I add a TAG constant, "DiscoverAdapter", which is short enough for Log.isLoggable on older platform versions. Binds happen on every scroll, and each bind already reports to Track. Unconditional debug lines there would flood the log, so every routine line is gated behind Log.isLoggable(TAG, Log.DEBUG). Anomalies are not gated: a null list, null entries and a null bound item go out as Log.w or Log.e.

In setDatas I log once at entry if services is null. The method's comment already says services must not be null, and the call to services.isEmpty() still throws exactly as before. The only difference is that an error line now comes first and names the current size. When the equality check short-circuits, a debug line says the refresh was skipped and gives the size. Otherwise I capture the previous size before items.clear(). After the copy, a small private helper walks items and warns with the count and the positions of any nulls. A debug line then gives the old and new sizes before notifyDataSetChanged. The order of clearing, copying and notifying stays untouched.

I considered filtering nulls out in setDatas instead of reporting them. That would change what the adapter shows and where positions point, so it is a behaviour change rather than a diagnostic, and it belongs in a separate decision. The same goes for moving Track.showItem after the null check. The task is to make the existing failure explain itself, not to remove it.

In onBindViewHolder, a null item produces an error naming the position and the list size, and then the code proceeds to the same dereference as today. A non-null item produces a gated debug line with the position and informationId, placed before Track.showItem so the two can be correlated.

The click handler uses the field item, which is whatever the latest bind set. To say which row was tapped I give the holder a boundPosition field, initialised to RecyclerView.NO_POSITION, and set it in bind from the position parameter that bind already receives and so far ignores. I chose this over asking the holder for its adapter position at click time. The existing comment stresses that navigation follows the bound item, so the position logged should be the one that item was bound at. Because this adapter only ever signals notifyDataSetChanged, every change leads to a rebind, so the stored position does not drift from the data. The handler warns if item is null and otherwise writes a gated debug line with the position and informationId. It calls AutoTrackerAgent.onViewClick before this logging and NavigateUtils.navigate after it, exactly as before. The comment on navigate remains true.

Two examples. Calling setDatas twice with an equal three-element list today returns silently the second time. With the change, when debugging is enabled, it logs "setDatas: unchanged list of 3 items, refresh skipped". Calling setDatas with [a, null, b] today copies all three and notifies, and binding position 1 throws a NullPointerException with no context. With the change, setDatas warns "setDatas: 1 null entries among 3 items, at positions 1". When position 1 is bound, "onBindViewHolder: null entry at position 1 of 3" is logged just before the same exception.

Callers keep working unchanged. The module binder passes items in one call and, in another, either the plate's topic list or a fresh empty ArrayList, so that call never reaches the null-list error, and its calls return the same results as today. Nothing about what is displayed, tracked or navigated moves. A test should pin down a few things: the skip path still skips and does not notify; a list with nulls still ends up with the nulls at the same positions after setDatas; and the holder's recorded position equals the position passed to the latest bind, while item still follows that same bind.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
    */
   private List<Information> items = new ArrayList<>();
 
+  /** Tag for this adapter's diagnostics; debug lines are printed only when this tag is loggable. */
+  private static final String TAG = "DiscoverAdapter";
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_discover_item, parent, false);
@@ -42,22 +46,58 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Information item = items.get(position);
+    if (item == null) {
+      // Logged before the report below dereferences the entry, so the failing position is on record.
+      Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + items.size());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBindViewHolder: position " + position + ", informationId " + item.informationId);
+    }
     // Runs on every bind, so an item that is scrolled away and back is reported again.
     Track.showItem(item.informationId);
     holder.bind(item, position);
   }
 
   public void setDatas(List<Information> services) {
+    if (services == null) {
+      Log.e(TAG, "setDatas: services is null, current size " + items.size());
+    }
     // Skips the refresh when the new list equals the current one element by element, in order;
     // services must not be null.
     if (items.equals(services)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setDatas: unchanged list of " + items.size() + " items, refresh skipped");
+      }
       return;
     }
+    int previousSize = items.size();
     items.clear();
     if (!services.isEmpty()) {
       items.addAll(services);
     }
+    logNullEntries();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDatas: replaced " + previousSize + " items with " + items.size());
+    }
     notifyDataSetChanged();
+  }
+
+  /** Warns about null entries in the backing list, which fail when their row is bound. */
+  private void logNullEntries() {
+    int nullCount = 0;
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        if (nullCount > 0) {
+          positions.append(", ");
+        }
+        positions.append(i);
+        nullCount++;
+      }
+    }
+    if (nullCount > 0) {
+      Log.w(TAG, "setDatas: " + nullCount + " null entries among " + items.size()
+          + " items, at positions " + positions);
+    }
   }
 
   @Override
@@ -68,6 +108,8 @@
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     private Information item;
+    /** Position passed to the latest bind, kept only for diagnostics. */
+    private int boundPosition = RecyclerView.NO_POSITION;
     private View itemView;
     private TextView title;
     private ImageView icon;
@@ -82,6 +124,11 @@
 
       itemView.setOnClickListener(v -> {
         AutoTrackerAgent.onViewClick(v);
+        if (item == null) {
+          Log.w(TAG, "click: no item at bound position " + boundPosition + ", navigating with null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click: position " + boundPosition + ", informationId " + item.informationId);
+        }
         // Uses the item from the latest bind, which is null if a null entry was bound.
         NavigateUtils.navigate(itemView.getContext(), item);
       });
@@ -89,6 +136,7 @@
 
     private void bind(Information item, int position) {
       this.item = item;
+      this.boundPosition = position;
       if (item != null) {
         title.setText(item.informationTitle);
         Glide.with(itemView).load(item.thumbnail).into(icon);
